A loyalty summary entry whose progress has gone past its maximum reports a percentage above 100: a discrete entry at 6 steps gives 120, a continuous one at 400 gives 114. The progress bar and its animation should never be handed more than a full bar. The limits behind this are also restated separately for the percentage, the description, the well-earned badge and the shop button, so they can drift apart. Cap the percentage at 100 and have all four follow a single definition of completion. Up to the maximum, every percentage must stay as it is, and so must all visibility results.

The percentage in getProgress is computed differently for the two kinds of entry. A discrete entry multiplies the model's progress by 20, and a continuous one multiplies by 100 and divides by MAX_CONTINUOUS_PROGRESS, which is 350. Neither branch compares the result with anything, so the returned value grows for as long as the model's progress grows.

That matters because the other methods clearly expect progress to be able to pass the maximum. The description and badge methods test with greater-or-equal, and the button method tests with less-than, so an entry at 6 of 5 is simply complete as far as they are concerned. Only the percentage treats it as something beyond complete.

Two inputs make this concrete. A discrete entry at 6 gives 6 * 20, which is 120. A continuous entry at 400 gives 40000 / 350, which integer division turns into 114. With the cap both give 100, and in both cases the visibility results are the same as today: the discrete one hides its description and shows the badge, the continuous one keeps its description, and neither offers the shop button.

I know that the summary adapter passes getProgress as the end value of an animator starting from 0, and that the generated layout binding reads it too. With an end value of 120 the animator runs on past the full mark, so the bar probably looks full before the animation is over. Capping in the view model serves both readers at once, whereas a cap in the adapter would leave the binding with the raw number.

The smallest fix would be a Math.min around each return in getProgress. It would work, but it would leave the underlying awkwardness in place. The choice between MAX_DISCRETE_PROGRESS and MAX_CONTINUOUS_PROGRESS is written out three times, in getRewardDescVisibility, getWellEarnedVisibility and getButtonVisibility, and the fourth place, getProgress, does not use the discrete constant at all. Its factor of 20 is really 100 divided by 5 with the 5 left unsaid.

That hidden link is the part I most want gone. If somebody raised the discrete maximum to 10, the badge and button would follow the constant, while the percentage would still say 100 at step 5 and 200 at step 10. A cap alone would even disguise the mistake, because the bar would sit at full from step 5 onward while the button still invited the member to shop.

So I want one small type that knows how an entry is counted. A private nested enum, ProgressScale, fits well: there are exactly two kinds, each with a fixed maximum, and each with a fixed answer to whether completion earns the badge. Completion, the badge rule and the percentage become methods on it, and the view model only has to pick the right constant. Subclasses of the view model for each kind would be heavier and would affect whoever constructs it, since the kind comes from the model and not from the constructor arguments.

The badge flag needs its own field and should not be folded into completion. Today the description and badge conditions both require isDiscrete as well as a reached maximum, so a continuous entry at 350 keeps its description and never shows the badge. The comment on the description method says that continuous entries always show it, so I read this as intended and carry it over as badgeWhenComplete being false for CONTINUOUS.

The button is different: it uses the maximum for both kinds. A continuous entry at 349 is still below 350 and can show the button, and at 350 it cannot. It therefore asks the plain completion question and not the badge question. The access part of the condition, full access or not an extra-access item, stays exactly as written beside it.

For the percentage, one formula can serve both scales: progress times 100 divided by the maximum. For discrete entries that is the same as multiplying by 20, because 100 divides evenly by 5; 3 gives 300 / 5, which is 60 both ways. For continuous entries it is literally the present expression, so 175 still gives 50 and 3 still gives 0. The zero result deserves care, because the adapter has a branch that depends on the value being different from 0, and rounding up would change which small entries reach it.

I test for completion before doing the arithmetic instead of clamping the quotient afterwards. The results agree for ordinary values, and exactly at the maximum the formula would give 100 anyway, so nothing jumps there. Testing first has the advantage that the percentage reaches its ceiling by the very rule that decides the badge and button, and it avoids multiplying a very large progress value by 100. I leave negative progress alone: minus one discrete step gives -20 before and after, and whether that can occur is a question for whoever fills the model.

I considered choosing the scale once in the constructor and keeping it in a field. The present methods ask the model for isDiscrete every time they are called, and I have not checked whether a model can change after the view model is built. Choosing the scale on each call keeps that behaviour whatever the answer is, and the cost is one boolean read. The helpers that do this are private, so the bindable surface does not grow, and the public method names and return types stay as the layout and adapter use them.

Some comments have to move with the code. The one on getProgress explains a scaling by 20 and says nothing about a limit, so it should state the ceiling and keep its worked examples. The file header ties the dashes to whether progress has reached its maximum and gives the two limits without saying where they are decided; it should point at the scale and stop making that claim. The two MAX constants lose their last readers here, and since they are private they can go, with the numbers 5 and 350 living on the enum constants.

A test should pin the values on both sides of each limit. For discrete entries that is 4, 5 and 6, giving 80, 100 and 100, with the badge appearing from 5 and the description disappearing at the same step. For continuous entries it is 349, 350 and 400, giving 99, 100 and 100, with the description visible and the badge gone throughout. The button should be checked at 349 and 350 for a non-extra item, and once below the maximum for an extra-access item without full access, where it has to stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Presents one reward progress entry of the loyalty summary for data binding. It turns the model's
- * progress into a percentage, picks tier-colored drawables from the model's full-access flag, and
- * toggles the description, well-earned badge, shop button and dashes by whether progress has
- * reached its maximum. Discrete entries count steps out of 5 and continuous ones count out of 350.
+ * progress into a percentage of at most 100, picks tier-colored drawables from the model's
+ * full-access flag, and toggles the description, well-earned badge, shop button and dashes. The
+ * maximum and what follows from reaching it are settled in ProgressScale: discrete entries count
+ * steps out of 5 and continuous ones count out of 350.
  * isExtraAccessItem, fixed at construction, further limits the button, its color and the min/max
  * labels.
  */
@@ -21,8 +22,6 @@
     private RewardSummaryModel rewardSummaryModel;
     @Bindable
     public boolean isExtraAccessItem;
-    private static final int MAX_CONTINUOUS_PROGRESS = 350;
-    private static final int MAX_DISCRETE_PROGRESS = 5;
 
     public RewardSummaryPurchaseViewModel(final RewardSummaryModel model, final boolean isExtraAccessItem) {
         this.rewardSummaryModel = model;
@@ -34,14 +33,12 @@
     }
 
     /**
-     * Discrete progress is scaled by 20 so that 5 steps reach 100, e.g. 3 gives 60; continuous
-     * progress uses integer division, e.g. 175 gives 50 and 3 gives 0.
+     * Percentage of the entry's maximum, never above 100. Each discrete step is worth 20, e.g. 3
+     * gives 60 and 6 still gives 100; continuous progress uses integer division, e.g. 175 gives
+     * 50 and 3 gives 0.
      */
     public int getProgress() {
-        if (rewardSummaryModel.isDiscrete()) {
-            return rewardSummaryModel.getProgress() * 20;
-        }
-        return rewardSummaryModel.getProgress() * 100 / MAX_CONTINUOUS_PROGRESS;
+        return getProgressScale().toPercent(rewardSummaryModel.getProgress());
     }
 
     public int getProgressBackground() {
@@ -84,12 +81,7 @@
      * always show it.
      */
     public int getRewardDescVisibility() {
-        int maxProgress = rewardSummaryModel.isDiscrete() ?
-                MAX_DISCRETE_PROGRESS : MAX_CONTINUOUS_PROGRESS;
-        if (rewardSummaryModel.getProgress() >= maxProgress && rewardSummaryModel.isDiscrete()) {
-            return View.GONE;
-        }
-        return View.VISIBLE;
+        return isWellEarned() ? View.GONE : View.VISIBLE;
     }
 
     /**
@@ -97,12 +89,7 @@
      * discrete entry is complete.
      */
     public int getWellEarnedVisibility() {
-        int maxProgress = rewardSummaryModel.isDiscrete() ?
-                MAX_DISCRETE_PROGRESS : MAX_CONTINUOUS_PROGRESS;
-        if (rewardSummaryModel.getProgress() >= maxProgress && rewardSummaryModel.isDiscrete()) {
-            return View.VISIBLE;
-        }
-        return View.GONE;
+        return isWellEarned() ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -110,10 +97,7 @@
      * member has full access or the entry is not an extra-access item.
      */
     public int getButtonVisibility() {
-        int maxProgress = rewardSummaryModel.isDiscrete() ?
-                MAX_DISCRETE_PROGRESS : MAX_CONTINUOUS_PROGRESS;
-        if (rewardSummaryModel.getProgress() < maxProgress
-                && (isFullAccess() || !isExtraAccessItem)) {
+        if (!isProgressComplete() && (isFullAccess() || !isExtraAccessItem)) {
             return View.VISIBLE;
         }
         return View.GONE;
@@ -154,4 +138,66 @@
         return !isExtraAccessItem && isFullAccess()
                 ? R.color.loyalty_full : R.color.loyalty_extra;
     }
+
+    private boolean isProgressComplete() {
+        return getProgressScale().isComplete(rewardSummaryModel.getProgress());
+    }
+
+    /**
+     * Whether the badge takes the place of the description.
+     */
+    private boolean isWellEarned() {
+        return getProgressScale().earnsBadge(rewardSummaryModel.getProgress());
+    }
+
+    /**
+     * Asks the model on every call, so the scale always matches the model's current kind.
+     */
+    private ProgressScale getProgressScale() {
+        return rewardSummaryModel.isDiscrete()
+                ? ProgressScale.DISCRETE : ProgressScale.CONTINUOUS;
+    }
+
+    /**
+     * How an entry's progress is counted. Every rule that depends on the maximum lives here, so
+     * the percentage, the badge and the shop button agree on when an entry is complete.
+     */
+    private enum ProgressScale {
+        /**
+         * Counts single steps and earns the badge on the last one.
+         */
+        DISCRETE(5, true),
+        /**
+         * Counts a running total and keeps its description even when complete.
+         */
+        CONTINUOUS(350, false);
+
+        private static final int FULL_PERCENT = 100;
+
+        private final int maxProgress;
+        private final boolean badgeWhenComplete;
+
+        ProgressScale(final int maxProgress, final boolean badgeWhenComplete) {
+            this.maxProgress = maxProgress;
+            this.badgeWhenComplete = badgeWhenComplete;
+        }
+
+        boolean isComplete(final int progress) {
+            return progress >= maxProgress;
+        }
+
+        boolean earnsBadge(final int progress) {
+            return badgeWhenComplete && isComplete(progress);
+        }
+
+        /**
+         * Settles complete entries before dividing, so progress past the maximum stays at 100.
+         */
+        int toPercent(final int progress) {
+            if (isComplete(progress)) {
+                return FULL_PERCENT;
+            }
+            return progress * FULL_PERCENT / maxProgress;
+        }
+    }
 }
